The kitchen scale trend time switch reports a tap on the tab that is already selected exactly as it reports a move to another tab. A host that reloads its data on every report therefore cannot avoid a pointless reload, or give the repeated tap a meaning of its own. It also cannot ask the switch which mode is showing and has to keep its own copy.

Hosts should be able to tell a repeated choice from a real change, and to read the current mode at any time. Listeners that do nothing about this must keep receiving every tap as they do today.

Every tap ends in selectTab, which restyles the tabs through updateTabState and then, if a listener is set, calls onTimeModeChanged with the index. Nothing in that path compares the new index with the previous one, and the existing comment says so outright: reselecting the current tab notifies again. The listener's name promises a change, but what it delivers is every choice, repeated or not.

The cause is that the header has no memory. updateTabState takes selectedIndex as a parameter, uses it to style the tabs and lets it go. The only trace of the selection is in the look of the widgets, which is no sensible thing for a host to read back. So the first step is a field holding the current index, and both halves of the request follow from it: the comparison in selectTab and a plain getter, getCurrentIndex.

The simplest use of that field would be to return early from selectTab when the index is unchanged. I reject that because it silently takes something away. The trend control header registers a lambda that forwards each mode to its own onModeChanged, and a repeated tap may well serve there as a way to refresh. Whether it does needs checking in that class, but I do not want this feature to depend on the answer.

A boolean switch on the header would keep the default safe, yet it only offers silence. A host that wants to jump back to today on a second tap would still have no signal. A separate callback, onTimeModeReselected, covers both wishes: an empty body ignores the repeat, and any other body gives it a meaning. Making it a default method that calls onTimeModeChanged keeps the present result for everyone who does not override it. It also leaves the interface with a single abstract method, so the lambda registration still compiles. Method references are already used for the click handlers, so Java 8 language features are in use in this class; default methods belong to the same language level.

Where to record the index deserves some care, because updateTabState is public and can be called directly. Such a call restyles the tabs without notifying anybody. If only selectTab recorded the index, a direct updateTabState(1) would draw week while the header still believed day was current, and the next tap on day would be taken for a repeat. Recording inside updateTabState keeps the remembered index in step with what is drawn, and I state in its Javadoc that it is the silent way to move the selection.

That alone leaves a gap for subclasses. The comment in selectTab expects them to change the styling by overriding updateTabState, and an override that does all its own styling has no reason to call super. The index would then stay at its old value and the comparison would go wrong from the second tap on. So selectTab also assigns currentIndex after the restyling. The assignment is redundant for the class itself, but it is one line and makes the final method reliable whatever the override does. A direct call to such an override still goes unrecorded, which is the subclass's own responsibility.

Order matters inside selectTab. The comparison has to be made before updateTabState runs, since that method now overwrites currentIndex; made afterwards, it would always find the two equal and every tap would count as a repeat. The existing guarantee of restyling first and notifying second stays, and because the index is settled before the listener is called, a listener that asks for getCurrentIndex inside its callback gets the new value.

Take a listener that handles both callbacks, with the header freshly built, and tap week twice. Under the present lines selectTab(1) runs twice and onTimeModeChanged(1) arrives twice, with nothing to separate the two. Under the new lines the first tap compares 1 with 0 and reports onTimeModeChanged(1); the second compares 1 with 1 and reports onTimeModeReselected(1). With a lambda listener the second call falls through the default method, so it still receives 1 twice, just as now.

The starting state is the case most likely to surprise. initView calls updateTabState(0), which draws day as selected without telling any listener. If the first thing a user does is tap day, a listener with the new callback overridden receives onTimeModeReselected(0) and never onTimeModeChanged(0). I think that is right, because day is already showing, but a host that calls selectTab(0) to trigger its first load should know it. I say so next to the default selection. A listener without the override still gets onTimeModeChanged(0) there.

Other inputs keep their present treatment. selectTab does not check its range, and I leave that alone: an index such as 5 is still styled and reported as before, and the header now remembers it, so a second selectTab(5) is a repeat. With no listener set, the tabs are still restyled, and the index is recorded too, so a listener attached later can read the mode the user has already picked.

The comments need attention as well. The opening description says that selectTab reports the index to the listener, which should now mention the two kinds of report and the getter. The remark that reselecting notifies again becomes imprecise and is replaced, and the interface documentation has to explain what happens when the new callback is not overridden, as that is the compatibility promise hosts rely on.

A test should pin down four things. A lambda listener receives 1 and 1 for two taps on week. A listener with both callbacks receives a change and then a repeat for the same taps. getCurrentIndex is 0 after construction, and follows both selectTab and a direct updateTabState. Finally, after updateTabState(1), a tap on day arrives as a change, which guards the choice of where the index is recorded.

@@ -3,7 +3,9 @@
  * and 2. initView inflates the layout, wires each tab to its click handler, draws index 0 as
  * selected, paints the three indicators with the theme color and sets the labels. Each click
  * passes through the final selectTab, which restyles the tabs and reports the index to the
- * listener set with setOnChangeTimeModeListener. Here the selection is shown by a tab background
+ * listener set with setOnChangeTimeModeListener, either as a change or, when that tab was already
+ * current, as a reselection. A listener that does not handle reselections gets them as changes.
+ * getCurrentIndex returns the current index. Here the selection is shown by a tab background
  * and bold text; setData does nothing.
  */
 package cn.galvilio.uikit.scale_item;
@@ -46,6 +48,10 @@
     /*---------- Current theme color ----------*/
     public int themeColor = ICAFCommonlyCenter.getInstance().getThemeColor();
 
+    /*---------- Index of the current tab ----------*/
+    // Day is current from construction on, before any click has been reported.
+    private int currentIndex = 0;
+
     /* -------------------- 构造 -------------------- */
     public ICMScaleKitchenTrendTimeHeaderLayout(Context ctx) {
         super(ctx);
@@ -91,7 +97,8 @@
         secondTab.setOnClickListener(this::onSecondTabClick);
         thirdTab.setOnClickListener(this::onThirdTabClick);
 
-        // Only draws the default selection; no listener is notified during construction.
+        // Draws the default selection and records it as current; no listener is notified during
+        // construction, so a first click on day already counts as a reselection.
         updateTabState(0);
         applyThemeColor();
         setTabTexts();
@@ -110,9 +117,15 @@
     }
 
     /**
-     * 更新Tab的样式
+     * 更新Tab的样式，并记录当前Tab的索引
+     * <p>
+     * Does not notify the listener, so a host can call it to move the selection silently.
+     *
+     * @param selectedIndex index of the tab to draw as selected
      */
     public void updateTabState(int selectedIndex) {
+        // Recorded together with the styling, so getCurrentIndex also follows a direct call.
+        currentIndex = selectedIndex;
         // The selected tab gets the bg_crop_corners_fff_8 drawable, while resource id 0 clears the
         // background of the other two.
         firstTab.setBackgroundResource(selectedIndex == 0 ? R.drawable.bg_crop_corners_fff_8 : 0);
@@ -126,17 +139,40 @@
 
     /**
      * 切换模式并通知监听器
+     * <p>
+     * Moving to another tab reports onTimeModeChanged; choosing the current tab again reports
+     * onTimeModeReselected. The tabs are restyled in both cases.
      *
      * @param index 模式索引
      */
     public final void selectTab(int index) {
+        // Compared before updateTabState runs, because that overwrites currentIndex.
+        boolean reselected = index == currentIndex;
         // Because selectTab is final, subclasses can change the styling by overriding
         // updateTabState but cannot change the order of restyling first and notifying second.
         updateTabState(index);
-        // Reselecting the current tab notifies again; with no listener only the styles change.
-        if (onChangeTimeModeListener != null) {
+        // Set here too, for a subclass whose updateTabState does not call super.
+        currentIndex = index;
+        // With no listener only the styles and the current index change.
+        if (onChangeTimeModeListener == null) {
+            return;
+        }
+        if (reselected) {
+            onChangeTimeModeListener.onTimeModeReselected(index);
+        } else {
             onChangeTimeModeListener.onTimeModeChanged(index);
         }
+    }
+
+    /**
+     * 获取当前Tab的索引
+     * <p>
+     * Inside a listener callback this is already the new index.
+     *
+     * @return 0, 1 or 2 for day, week or month; 0 until another tab is selected
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     public void setTabTexts() {
@@ -158,9 +194,22 @@
     public interface OnChangeTimeModeListener {
 
         /**
-         * Receives 0, 1 or 2 for day, week or month.
+         * Receives 0, 1 or 2 for day, week or month when the selection moves to that tab, and
+         * also when the current tab is chosen again if onTimeModeReselected is not overridden.
          */
         void onTimeModeChanged(int modeIndex);
+
+        /**
+         * Receives the index of the current tab when it is chosen again.
+         * <p>
+         * Passes the index on to onTimeModeChanged by default, so a listener written as a lambda
+         * hears of every click. Override it to ignore the repeat or to give it its own meaning.
+         *
+         * @param modeIndex 0, 1 or 2 for day, week or month
+         */
+        default void onTimeModeReselected(int modeIndex) {
+            onTimeModeChanged(modeIndex);
+        }
     }
 
     public void setData(Object itemObj) {
